Resizing with a fixed width-to-height ratio behaves badly. A corner drag follows only the vertical part of the finger's movement, so pulling a corner sideways does nothing. A move that would push the box past the viewport edge is thrown away whole, so the box sticks where it was instead of growing to the largest size that still fits. The four edge handles also disappear while a ratio is set, so a user can only resize from the corners.

Ratio-locked drags should follow whichever direction the finger really moves. They should stop at the viewport edge rather than freeze. The edge handles should stay usable and keep the ratio.

In `resizeSelection` the drag first produces a raw candidate from `imageRect` and the finger's total travel. When `aspectRatio` is non-zero, the corner cases then rebuild that candidate from `width = aspectRatio * selectionRectNew.height()` and the candidate's own height. Only the height of the candidate ever matters, so the horizontal component of a corner drag is discarded. Take `imageRect` (100,100,500,400), a 4:3 ratio and `zhijiaoview4` dragged by dx 50 and dy 0. The candidate is (100,100,550,400). Its height is still 300, so the width is forced back to 400 and the result is (100,100,500,400). The handle visibly does not follow the finger.

The second weakness is the validity check at the end of that branch. If the reshaped rectangle crosses any bound, or gets smaller than `handleHalfWidth` or `handleHalfHeight`, it falls back to the last accepted `selectionRect`. With the same area, a 3 px border and a 1080 by 1920 viewport, dragging `zhijiaoview4` by dy 600 gives a height of 900 and a width near 1200. The right edge lands around 1300, past the bound of 1077, so the move is rejected. The box stays at whatever it had last, even though a 977 px wide box would have fit.

The third gap is that the four `zhixian` cases in that switch simply `break`, with a comment saying their handles are hidden whenever a ratio is set. `setAspect` hides `leftHandle`, `topHandle`, `rightHandle` and `bottomHandle` for a non-zero ratio, and `updateHandleVisibility` only shows them when `aspectRatio == 0.0f`. Ratio mode therefore loses half of its handles. The reason is not a conflict between edges and ratios. The code just never worked out how an edge drag should keep the ratio.

I want one place that turns a raw candidate into a ratio-conforming rectangle that fits the bounds. I will write a private helper, `fitToAspect`, and let the ratio branch of `resizeSelection` call it. The helper takes the candidate and the four bounds `resizeSelection` already computes from `borderWidth` and the viewport size. It reads `imageRect`, `dragEdge` and `aspectRatio` from the fields, as the surrounding code does. It returns null when no positive size is left. The caller then falls back to a copy of the last accepted `selectionRect`, as the old code did with `set`. Because the result may be null, the caller builds a new `Rect` instead of calling `set` on it.

For corner drags, the driving axis is the one whose relative change against `imageRect` is larger. That is the absolute difference of `rawWidth / imageRect.width()` and `rawHeight / imageRect.height()` from 1. I compare relative rather than absolute change so that a wide, flat area does not always let width win. The opposite corner of `imageRect` stays fixed. This matches the anchors the old code used, since it rebuilt each corner case from the unmoved edges. For edge drags the handle's own axis drives the size, the opposite edge stays fixed, and the other axis grows or shrinks evenly around the center of `imageRect`. Keeping that center fixed matters for `commitResize`. That method only counts the offset along the axes a handle controls and translates the transform by half of it. A symmetric change on the other axis needs no translation there, so `commitResize` can stay as it is.

Clamping replaces rejection. For each handle I compute how much room there is from the fixed corner or edge to the bounds. For the centered axis of an edge drag, the room is twice the smaller distance from the center to either bound. If the width exceeds its room, the width is set to that room and the height follows from the ratio. Then the height is checked the same way and the width follows. The second step only shrinks, so the width stays within its room. The result is the largest rectangle with the ratio that fits in the direction the finger went.

Under the new lines, the 4:3 example with dx 50 has a scale of 1.125 in x and 1 in y, so the width drives. The width is 450 and the height about 337.5, which gives (100,100,550,437) after truncation to whole pixels. The dy 600 example has a scale of 3 in y, so the height drives, and the width becomes about 1200. The room to the right is 1077 - 100 = 977, so the width clamps to 977 and the height to about 732.75. The result is (100,100,1077,832) instead of a frozen box.

For an edge example, take the left handle dragged by dx -40 on the same area. The candidate width is 440 and the height about 330. The vertical center is 250, so the top is truncated to 85. The bottom is 85 plus the truncated height of 330, giving (60,85,500,415). Truncation can leave the centered axis one pixel off perfect symmetry. The same truncation already exists in the corner cases, and it never pushes a side past a bound, because the truncated start is at least the integer bound and start plus truncated size stays within the far bound.

I keep the bounds comparisons in the validity check even though clamping should make them pass. If `imageRect` itself lies partly outside the inset viewport, the room can become negative or the anchor itself sits out of bounds. The check is then the safety net that keeps the last good shape. The minimum-size comparisons stay as well. As before, `handleHalfWidth` and `handleHalfHeight` are 0 until the second layout pass, so early drags are limited only by the positive-size rule inside the helper. A finger that crosses the fixed corner produces a negative raw size. The helper returns null for it, and the last selection is kept.

The free-resizing branch is untouched. It still clamps each edge to the bounds and reverts only the offending axis. The raw candidate switch before the ratio branch is also unchanged.

The visibility side needs to follow. `setAspect` no longer toggles the edge handles; they stay as `updateHandleVisibility` leaves them. `updateHandleVisibility` shows all eight handles whenever `handlesVisible` is true and hides all of them otherwise, without looking at `aspectRatio`. This is the one change a user notices outside the drag math: the edge handles remain on screen after a ratio is chosen.

Comments that the new behaviour would make false get corrected. These are the `DragEdge` description, which now notes that a `zhixian` drag also resizes the other axis under a ratio, and the `aspectRatio` field comment, which claims the edge handles are hidden. The `resizeSelection` description gains a sentence on the ratio step. The helper's comment carries the dx 50 example so the rule is pinned next to the code.

A test should fix four cases. The first is the corner dx 50 case giving (100,100,550,437) with a 4:3 ratio. The second is the dy 600 case clamping to (100,100,1077,832) on a 1080 by 1920 viewport with a 3 px border. The third is the left-edge dx -40 case giving (60,85,500,415). The fourth is a corner drag past the opposite corner, which must leave `selectionRect` at its previous value. One more check should confirm that calling `setAspect` with a non-zero ratio leaves the edge handles visible while `handlesVisible` is true.

@@ -45,6 +45,8 @@
      * Records which handle started the current drag. In resizeSelection, zhijiaoview1 moves the
      * left and top edges, zhijiaoview2 moves right and top, zhijiaoview3 moves left and bottom,
      * zhijiaoview4 moves right and bottom, and each zhixian constant moves its one named edge.
+     * While a ratio is set, a zhixian drag also resizes the other axis evenly around the area's
+     * center so the ratio holds.
      */
     enum DragEdge {
         zhijiaoview1,
@@ -107,7 +109,7 @@
     private float touchDownY    = 0.0f;
     /**
      * Width divided by height of the selection, where 0 means free resizing. When it is non-zero,
-     * resizeSelection forces corner drags to it and the edge handles are hidden.
+     * resizeSelection forces every drag, from a corner or an edge handle, to it.
      */
     private float aspectRatio   = 0.0f;
 
@@ -453,15 +455,8 @@
 
     //设置裁剪区域的宽高比
     public void setAspect(float aspect) {
-        // Edge handles are only switched when handles are shown. If they are hidden, they stay
-        // hidden until updateHandleVisibility runs.
-        if(handlesVisible) {
-            leftHandle.setVisibility(aspect == 0.0f ? View.VISIBLE : View.GONE);
-            topHandle.setVisibility(aspect == 0.0f ? View.VISIBLE : View.GONE);
-            rightHandle.setVisibility(aspect == 0.0f ? View.VISIBLE : View.GONE);
-            bottomHandle.setVisibility(aspect == 0.0f ? View.VISIBLE : View.GONE);
-        }
-
+        // Edge handles keep the visibility updateHandleVisibility gave them, since edge drags
+        // also keep the ratio.
         // The field keeps the ratio for later drags even though beginDrag resets the crop view's
         // own aspect to 0.
         aspectRatio = aspect;
@@ -530,7 +525,8 @@
      * it into the passed rectangle, which callers pass as the field itself. The valid bounds are
      * the viewport inset by the border width on every side. For example, with imageRect
      * (100,100,500,400) and zhijiaoview4 dragged by dx 50 and dy -20, the candidate is
-     * (100,100,550,380).
+     * (100,100,550,380). With a ratio set, fitToAspect then reshapes the candidate to the ratio
+     * and shrinks it into the bounds.
      */
     private void resizeSelection(float x, float y, Rect selectionRect) {
         // Equal to x - touchDownX, so moving right or down gives positive deltas.
@@ -574,41 +570,15 @@
 
         // 宽高比设定
         if (aspectRatio != 0.0f) {
-            Rect tempRect = new Rect();
-            tempRect.set(selectionRectNew);
-
-            float width  = aspectRatio * selectionRectNew.height();
-            float height = selectionRectNew.height();
-
-            switch (dragEdge) {
-                case zhijiaoview1:
-                    selectionRectNew = new Rect((int) (selectionRectNew.right - width), (int) (selectionRectNew.bottom - height), selectionRectNew.right, selectionRectNew.bottom);
-                    break;
-                case zhijiaoview2:
-                    selectionRectNew = new Rect(selectionRectNew.left, (int) (selectionRectNew.bottom - height), (int) (selectionRectNew.left + width), selectionRectNew.bottom);
-                    break;
-                case zhijiaoview3:
-                    selectionRectNew = new Rect((int) (selectionRectNew.right - width), selectionRectNew.top, selectionRectNew.right, (int) (selectionRectNew.top + height));
-                    break;
-                case zhijiaoview4:
-                    selectionRectNew = new Rect(selectionRectNew.left, selectionRectNew.top, (int) (selectionRectNew.left + width), (int) (selectionRectNew.top + height));
-                    break;
-                // Edge drags get no ratio correction here, since their handles are hidden whenever
-                // a ratio is set.
-                case zhixianviewleft:
-                    break;
-                case zhixianviewtop:
-                    break;
-                case zhixianviewright:
-                    break;
-                case zhixianviewbottom:
-                    break;
-            }
+            // The candidate is reshaped to the ratio and shrunk into the bounds instead of being
+            // rejected for crossing them.
+            selectionRectNew = fitToAspect(selectionRectNew, left, top, right, bottom);
 
             // 检查新的选择矩形是否有效，无效时保持上一次的选择矩形
-            if (selectionRectNew.left < left || selectionRectNew.top < top || selectionRectNew.right > right || selectionRectNew.bottom > bottom
+            if (selectionRectNew == null
+                    || selectionRectNew.left < left || selectionRectNew.top < top || selectionRectNew.right > right || selectionRectNew.bottom > bottom
                     || selectionRectNew.width() < handleHalfWidth || selectionRectNew.height() < handleHalfHeight) {
-                selectionRectNew.set(selectionRect);
+                selectionRectNew = new Rect(selectionRect);
             }
         } else {
             //无宽高比
@@ -629,6 +599,123 @@
             }
         }
         selectionRect.set(selectionRectNew);
+    }
+
+    /**
+     * Reshapes the raw candidate of a drag to the width to height ratio aspectRatio. Corner drags
+     * keep the opposite corner of imageRect fixed and follow whichever axis the finger changed
+     * more, relative to imageRect. Edge drags keep the opposite edge fixed, take their own axis
+     * from the finger and size the other axis evenly around the center of imageRect. The result
+     * is then shrunk, keeping the ratio, until it fits the given bounds. For example, with
+     * imageRect (100,100,500,400), a 4:3 ratio and zhijiaoview4 dragged by dx 50 and dy 0, the
+     * width drives and the result is (100,100,550,437). Returns null when no positive size is
+     * left.
+     */
+    private Rect fitToAspect(Rect candidate, int left, int top, int right, int bottom) {
+        float rawWidth  = candidate.width();
+        float rawHeight = candidate.height();
+        // Relative change of each axis against the area at touch down, used by corner drags.
+        float scaleX    = rawWidth / Math.max(imageRect.width(), 1);
+        float scaleY    = rawHeight / Math.max(imageRect.height(), 1);
+        float centerX   = (imageRect.left + imageRect.right) / 2.0f;
+        float centerY   = (imageRect.top + imageRect.bottom) / 2.0f;
+
+        float width;
+        float height;
+        switch (dragEdge) {
+            case zhixianviewleft:
+            case zhixianviewright:
+                width  = rawWidth;
+                height = rawWidth / aspectRatio;
+                break;
+            case zhixianviewtop:
+            case zhixianviewbottom:
+                width  = aspectRatio * rawHeight;
+                height = rawHeight;
+                break;
+            default:
+                if (Math.abs(scaleX - 1.0f) > Math.abs(scaleY - 1.0f)) {
+                    width  = rawWidth;
+                    height = rawWidth / aspectRatio;
+                } else {
+                    width  = aspectRatio * rawHeight;
+                    height = rawHeight;
+                }
+                break;
+        }
+
+        // Room from the fixed corner, edge or center to the bounds on each axis.
+        float maxWidth  = 0.0f;
+        float maxHeight = 0.0f;
+        switch (dragEdge) {
+            case zhijiaoview1:
+                maxWidth  = imageRect.right - left;
+                maxHeight = imageRect.bottom - top;
+                break;
+            case zhijiaoview2:
+                maxWidth  = right - imageRect.left;
+                maxHeight = imageRect.bottom - top;
+                break;
+            case zhijiaoview3:
+                maxWidth  = imageRect.right - left;
+                maxHeight = bottom - imageRect.top;
+                break;
+            case zhijiaoview4:
+                maxWidth  = right - imageRect.left;
+                maxHeight = bottom - imageRect.top;
+                break;
+            case zhixianviewleft:
+                maxWidth  = imageRect.right - left;
+                maxHeight = 2 * Math.min(centerY - top, bottom - centerY);
+                break;
+            case zhixianviewright:
+                maxWidth  = right - imageRect.left;
+                maxHeight = 2 * Math.min(centerY - top, bottom - centerY);
+                break;
+            case zhixianviewtop:
+                maxWidth  = 2 * Math.min(centerX - left, right - centerX);
+                maxHeight = imageRect.bottom - top;
+                break;
+            case zhixianviewbottom:
+                maxWidth  = 2 * Math.min(centerX - left, right - centerX);
+                maxHeight = bottom - imageRect.top;
+                break;
+        }
+
+        if (width > maxWidth) {
+            width  = maxWidth;
+            height = width / aspectRatio;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width  = height * aspectRatio;
+        }
+        if (width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+
+        int edgeTop  = (int) (centerY - height / 2);
+        int edgeLeft = (int) (centerX - width / 2);
+        switch (dragEdge) {
+            case zhijiaoview1:
+                return new Rect((int) (imageRect.right - width), (int) (imageRect.bottom - height), imageRect.right, imageRect.bottom);
+            case zhijiaoview2:
+                return new Rect(imageRect.left, (int) (imageRect.bottom - height), (int) (imageRect.left + width), imageRect.bottom);
+            case zhijiaoview3:
+                return new Rect((int) (imageRect.right - width), imageRect.top, imageRect.right, (int) (imageRect.top + height));
+            case zhijiaoview4:
+                return new Rect(imageRect.left, imageRect.top, (int) (imageRect.left + width), (int) (imageRect.top + height));
+            case zhixianviewleft:
+                return new Rect((int) (imageRect.right - width), edgeTop, imageRect.right, edgeTop + (int) height);
+            case zhixianviewright:
+                return new Rect(imageRect.left, edgeTop, (int) (imageRect.left + width), edgeTop + (int) height);
+            case zhixianviewtop:
+                return new Rect(edgeLeft, (int) (imageRect.bottom - height), edgeLeft + (int) width, imageRect.bottom);
+            case zhixianviewbottom:
+                return new Rect(edgeLeft, imageRect.top, edgeLeft + (int) width, (int) (imageRect.top + height));
+            default:
+                return null;
+        }
     }
 
     //重置裁剪框
@@ -718,14 +805,11 @@
             cornerHandle2.setVisibility(View.VISIBLE);
             cornerHandle3.setVisibility(View.VISIBLE);
             cornerHandle4.setVisibility(View.VISIBLE);
-            // While a ratio is set, the edge handles are left as setAspect made them, so only free
-            // resizing shows them.
-            if(aspectRatio == 0.0f) {
-                leftHandle.setVisibility(View.VISIBLE);
-                topHandle.setVisibility(View.VISIBLE);
-                rightHandle.setVisibility(View.VISIBLE);
-                bottomHandle.setVisibility(View.VISIBLE);
-            }
+            // Edge handles are shown with or without a ratio, since edge drags keep it too.
+            leftHandle.setVisibility(View.VISIBLE);
+            topHandle.setVisibility(View.VISIBLE);
+            rightHandle.setVisibility(View.VISIBLE);
+            bottomHandle.setVisibility(View.VISIBLE);
 
         } else {
             cornerHandle1.setVisibility(View.GONE);
